On the screen before a liveness check, pressing start launches the check and closes the host activity at once, even when the app has no camera permission. A user who lacks it, or refuses it later, has already lost the screen they could retry from. The start screen should settle the permission first: ask for it when it is missing, and move on only once it is granted. After a refusal the user stays here and can press start again. If the system no longer shows its prompt, pressing start should open the app's system settings page. With the permission held, nothing changes.

The start button has one job, and today it does it unconditionally. If the fragment still has an activity, onNoDoubleClick starts LiveActivity and then calls activity.finish(). The only thing it checks is whether getActivity() returns null. Nothing looks at whether the app may use the camera, and a liveness check almost certainly needs it.

The order of those two calls is what makes this costly. By the time a missing permission can matter, the host activity is finishing, so the user has no start screen to return to. What LiveActivity does without the permission still has to be checked. It may well ask by itself, but a refusal at that point happens after the way back is gone. This screen is the last one where waiting costs nothing, so the question belongs here.

I considered leaving the launch as it is and merely delaying finish() until the next screen reports success. That would need a result contract with LiveActivity, which this fragment doesn't have: it uses plain startActivity. It would also leave the start screen underneath the check, which changes what back does there. Asking before the launch keeps the hand-over exactly as it is, start first and then finish, and only decides when it happens.

So the listener hands over to startLiveCheck, which keeps the null check on the activity and then tests the camera permission. If it is granted, openLiveActivity runs the same two calls in the same order. If not, the fragment calls requestPermissions and waits for the answer in onRequestPermissionsResult. For the test I use activity.checkPermission with the app's own process and user ids, because that call exists on every platform level, while checkSelfPermission on a context needs API 23 and I would rather not assume a minimum version.

Take a user without the permission who presses start for the first time. Under the present lines LiveActivity starts and the host finishes, whatever the permission state. Under the new ones, shouldShowRequestPermissionRationale typically gives false before the first request, so couldExplainCamera is false, and the system prompt appears. If the user allows it, grantResults[0] is 0, which is PERMISSION_GRANTED, and the check opens without a second press. If the user refuses, the value is -1 and the rationale call now gives true, so neither branch acts and the start screen simply stays.

A dead button is the trap in this design. Once the user has refused for good, the system answers a request immediately with a refusal and shows nothing, so a version that only stays put would look broken on every later press. There is no direct query for that state. The usual signal is that the rationale call is false both before and after a refused request, which is why I record the value before asking and compare it when the answer arrives.

The comparison matters at the second refusal. There the value is true before the request and may turn false afterwards, because the user has just told the system to stop asking. Looking only at the later value would throw that user into the settings page right after saying no. With both values, the condition fails since couldExplainCamera is true, and the screen stays. On the next press it is false before and after, the system refuses silently, and the app's settings page opens. That page is then the only route left, and the user has just asked to start.

The signal isn't perfect. On newer Android versions, dismissing the very first prompt without choosing can also come back as a refusal with the rationale call still false, so that user lands in settings although the system would have asked again. I accept that: coming back and pressing start asks once more, and nothing is lost. The settings intent carries a package URI built from activity.getPackageName(), so it opens the page of whichever app embeds this screen. I don't guard against a device without that page, which would be very unusual.

The prompt can outlive the fragment instance, for example when a rotation recreates the activity while it is open. The recorded value would then fall back to false, and a second refusal could be misread as a silent one. Saving couldExplainCamera in onSaveInstanceState and reading it back in onCreate closes that hole. The read sits after the NBS end marker, so the traced span still covers just super.onCreate. A request can also be interrupted and deliver empty arrays. I treat that as no answer, which avoids indexing into an empty grantResults and keeps the screen as it is.

After a trip to settings I don't launch the check automatically. The user returns to the start screen, presses the button, and the permission test passes. Continuing from onResume is tempting, but the permission answer arrives around the same time as a resume, and two places able to launch LiveActivity would need coordinating for little gain. One press is a fair price for a single path.

Embedding apps will notice one difference: while the permission is refused, the host activity stays open and no check begins. The header comment describes a back press as reporting a cancel with code 711, and I leave that path alone, so a user who gives up here still ends in that cancel. The header itself has to say that the launch now depends on the permission. The library manifest probably declares the camera permission already. If it doesn't, every request would be refused, so that is worth confirming.

Tests should pin down the launch with the permission held: one LiveActivity intent and a finishing host, with no request made. Without it, a press should produce a request and no launch. Then come the answers: granted launches, refused with either rationale value true does nothing, refused with both false opens settings, and an empty result does nothing. A last case should recreate the fragment between the request and a refusal with the recorded value true, and expect the settings page to stay closed.

@@ -1,13 +1,19 @@
 /*
  * Shows the screen before a liveness check, which has a single start button. Pressing the button
- * launches LiveActivity and finishes the host activity. A back press reports a cancel with code
- * 711 to the front-detect callback if one is configured. The other overrides wrap the superclass
- * lifecycle calls with NBS tracing.
+ * launches LiveActivity and finishes the host activity once the app holds the camera permission.
+ * Without it the screen asks for it, or opens the app settings when the system no longer asks. A
+ * back press reports a cancel with code 711 to the front-detect callback if one is configured. Most
+ * other overrides wrap the superclass lifecycle calls with NBS tracing.
  */
 package cn.lansatec.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +31,42 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class CwLiveStartFragment extends CwBaseFragment {
+    private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_COULD_EXPLAIN_CAMERA = "cw_could_explain_camera";
+
     public NBSTraceUnit _nbs_trace;
+    // What shouldShowRequestPermissionRationale returned just before the last camera request.
+    private boolean couldExplainCamera;
 
     private void initView(View view) {
         view.findViewById(R.id.cw_start_live_button).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View clickedView) {
-                // Does nothing once the fragment has no activity. Otherwise it starts LiveActivity
-                // before finishing the current activity, so the check screen replaces this one.
-                FragmentActivity activity = CwLiveStartFragment.this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                CwLiveStartFragment.this.startActivity(new Intent(activity, LiveActivity.class));
-                activity.finish();
+                startLiveCheck();
             }
         });
+    }
+
+    private void startLiveCheck() {
+        // Does nothing once the fragment has no activity.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            openLiveActivity(activity);
+            return;
+        }
+        couldExplainCamera = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void openLiveActivity(FragmentActivity activity) {
+        // Starts LiveActivity before finishing the current activity, so the check screen replaces
+        // this one.
+        startActivity(new Intent(activity, LiveActivity.class));
+        activity.finish();
     }
 
     @Override
@@ -60,6 +86,9 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        if (bundle != null) {
+            couldExplainCamera = bundle.getBoolean(KEY_COULD_EXPLAIN_CAMERA);
+        }
     }
 
     @Override
@@ -82,11 +111,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        FragmentActivity activity = getActivity();
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0 || activity == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLiveActivity(activity);
+        } else if (!couldExplainCamera
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // No rationale before or after the refusal: the system most likely refused without
+            // asking, so only the app settings can still grant the permission.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "cn.lansatec.ui.CwLiveStartFragment");
         // The resume begin and end markers wrap super.onResume.
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "cn.lansatec.ui.CwLiveStartFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The activity can be recreated while the permission prompt is still open.
+        bundle.putBoolean(KEY_COULD_EXPLAIN_CAMERA, couldExplainCamera);
     }
 
     @Override
